The tests for the home tab and the app update repeat the same plumbing many times. Section titles, pager adapters and the weather text are each read through a long cast chain, every popup row click needs its own layout call before it, starting the app anew is spelled out twice, and the wait for the installer sits as a loop in the middle of a test. The actual expectations are hard to pick out. Make these tests read as taps and expected results, with every present check, value and waiting time kept and nothing changed for other test classes.

The tests here check simple facts: a title reads 新闻, a tap opens a given screen, a city shows with its weather. The lines that check them are mostly mechanics. To compare the first section title, the present code finds R.id.main_type1 under root, casts it to TextView, asks for its text and turns that into a string, and the same chain stands on the next four lines with only the id and the expected word differing.

The same pattern returns with pagers, where each of four lines casts to ViewPager and calls getAdapter before it gets to the point, and with the weather, which is read three times in the city test through home.getView(). The cause is simply that the file has helpers for launching and for finding started intents, but none for reading what the home tab shows. I want small private helpers for exactly these reads, and no wider restructuring.

For texts, a helper taking the root view and an id returns the string, so the first title check becomes a comparison of 新闻 with text(root, R.id.main_type1). The chain inside is the one used today, so with a view showing 新闻 both forms yield the same string, and a missing view still fails with a null pointer inside the helper. For pagers a similar helper returns the adapter and leaves the instanceof and getCount checks in the test, because those differ from slot to slot. It returns the support library's PagerAdapter, which needs one import.

I consider a table of ids and titles walked by a loop, and decide against it. Five plain assertions show which slot carries which title, and a failure points at its own line. A loop saves little and makes the reader match positions between two arrays. It also fits poorly with the reordered config test, which checks only slots 1 and 4.

Taps are the next repetition. Sections one, four and five each click a view and then ask started for an intent of a certain class, and the banner does the same with R.id.rootview under its first child. A helper that clicks and returns the result of started covers all four. The order matters: the click has to come first, and the intent is then taken from the activity's queue, which is what the helper does.

For section four the type extra also has to equal 2. I keep the returned intent in a local variable and compare its extra on the following line, with the existing comment above the pair. If no such activity starts, started gives null and reading the extra throws, just as it does in the present form. The other two sections keep their assertNotNull around the result. Section three does not start an activity, so its click stays as it is.

City and weather always belong together: 广州 with 阵雨  29℃ after locating, then 杭州 with 小雨  21℃ after the choice and again after a restart. One assertion helper taking the fragment and both strings states each of those in a single line. It compares the city first and the weather second, as now, so a wrong city is still what gets reported when both are wrong. The two spaces inside the weather strings are part of the expected text and must be carried over exactly.

The popup is where the present form is easiest to break. Each performItemClick depends on a layOut(content) just before it, and a comment has to explain that the rows otherwise do not exist. Putting the layout and the click into one helper makes that dependency impossible to forget, and the explanation moves to the helper's own description.

I check the sequence by hand. Today it is layout, province 0, visibility checks around radio1, layout, province 1, layout, city 0. With the helper called for provinces at 0, provinces at 1 and cities at 0, the layouts and clicks fall in the same order. After radio1 is clicked, the visibility assertions still run before the next layout, so they see the same state as today. The list parameter stays a ListView, so shadowOf resolves on the same static type.

Starting the app anew is a Backend.freshInstall() followed by launch(), once in the city test and once in the update test, each with the same trailing comment. A named helper returning the new MainActivity carries that meaning without the comment. I keep it apart from launch() on purpose: the other page tests and the push tests of the program call HomeTabTest.launch() directly, and they must not suddenly get a fresh install along with it.

The installer wait is the one piece where the logic itself is awkward. The for loop has its deadline in the initialiser, an empty update clause and a two-part condition, and it assigns install and then sets it back to null when the action is not ACTION_VIEW. Moved into a method, the wait can return the intent as soon as it is the right one and return null once the time is over, with no variable that is set and unset.

Its behaviour stays the same. Suppose the queue first holds an intent with some other action and then one with ACTION_VIEW. The present loop takes the first, resets install to null, goes round again, takes the second and ends because install is no longer null. The new method takes the first, does not return, goes round again and returns the second. Suppose instead that nothing suitable starts: both give up after 5000 milliseconds with 20 millisecond sleeps in between, and assertNotNull(install) fails the test.

The comment above the forced update speaks of the loop and what it discards, which would no longer be true at that spot. I cut it down to the expectation and put the polling details on the new method. The edited version_type and the try block around it stay where they are, since they are setup specific to this test, and hiding the change of a stored row would make the test harder to trust.

All new helpers are private, so they add nothing that other test classes could start to rely on. The existing shared ones, which the news page tests call for launching, tapping through and laying out, keep their names and signatures. No new test case is needed because the behaviour under test is unchanged. What has to be verified is that each earlier expectation still has its counterpart: five titles, four adapters, the opened screens, three pairs of city and weather, the two slots after reordering, and the install intent.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -96,6 +97,59 @@
             // Implicit intents such as an install view can have no component, so the null check
             // comes before the class name is read.
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view with that id under root, then returns the started activity of that class, if any. */
+    private static Intent startedByTap(android.app.Activity activity, View root, int id, Class<?> type) {
+        root.findViewById(id).performClick();
+        return started(activity, type);
+    }
+
+    /** The text of the TextView with that id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The adapter of the ViewPager with that id under root. */
+    private static PagerAdapter pagerAdapter(View root, int id) {
+        return ((ViewPager) root.findViewById(id)).getAdapter();
+    }
+
+    private static void assertCityAndWeather(HomeFragment home, String city, String weather) {
+        assertEquals(city, home.locationText.getText().toString());
+        assertEquals(weather, text(home.getView(), R.id.weather));
+    }
+
+    /**
+     * Taps a row of one of the city popup's lists. The content is laid out first, since its rows
+     * may have changed and the row to click must exist.
+     */
+    private static void tapRow(View content, ListView list, int row) {
+        layOut(content);
+        shadowOf(list).performItemClick(row);
+    }
+
+    /** The main activity after the app started anew. */
+    private static MainActivity relaunch() {
+        Backend.freshInstall();
+        return launch();
+    }
+
+    /**
+     * Polls for up to five seconds for a started ACTION_VIEW intent, discarding others; null if
+     * none came.
+     */
+    private static Intent awaitInstall(android.app.Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            Backend.deliver();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
                 return intent;
             }
         }
@@ -126,23 +180,21 @@
         MainActivity activity = launch();
         View root = home(activity).getView();
         // The five section titles appear in the order of the config rows.
-        assertEquals("新闻", ((TextView) root.findViewById(R.id.main_type1)).getText().toString());
-        assertEquals("小视频", ((TextView) root.findViewById(R.id.main_type2)).getText().toString());
-        assertEquals("动态", ((TextView) root.findViewById(R.id.main_type3)).getText().toString());
-        assertEquals("养生", ((TextView) root.findViewById(R.id.main_type4)).getText().toString());
-        assertEquals("好货", ((TextView) root.findViewById(R.id.main_type5)).getText().toString());
-        assertTrue(((ViewPager) root.findViewById(R.id.view_pager1)).getAdapter() instanceof NewsPagerAdapter);
-        assertTrue(((ViewPager) root.findViewById(R.id.view_pager2)).getAdapter() instanceof VideoPagerAdapter);
-        assertTrue(((ViewPager) root.findViewById(R.id.view_pager3)).getAdapter().getCount() > 0);
-        assertTrue(((ViewPager) root.findViewById(R.id.view_pager5)).getAdapter().getCount() > 0);
-
-        root.findViewById(R.id.main_decription1).performClick();
-        assertNotNull(started(activity, NewsActivity.class));
-        root.findViewById(R.id.main_decription4).performClick();
+        assertEquals("新闻", text(root, R.id.main_type1));
+        assertEquals("小视频", text(root, R.id.main_type2));
+        assertEquals("动态", text(root, R.id.main_type3));
+        assertEquals("养生", text(root, R.id.main_type4));
+        assertEquals("好货", text(root, R.id.main_type5));
+        assertTrue(pagerAdapter(root, R.id.view_pager1) instanceof NewsPagerAdapter);
+        assertTrue(pagerAdapter(root, R.id.view_pager2) instanceof VideoPagerAdapter);
+        assertTrue(pagerAdapter(root, R.id.view_pager3).getCount() > 0);
+        assertTrue(pagerAdapter(root, R.id.view_pager5).getCount() > 0);
+
+        assertNotNull(startedByTap(activity, root, R.id.main_decription1, NewsActivity.class));
         // The fourth section opens VideoActivity with type 2, not a list of its own.
-        assertEquals(2, started(activity, VideoActivity.class).getIntExtra("type", 0));
-        root.findViewById(R.id.main_decription5).performClick();
-        assertNotNull(started(activity, CommodiyActivity.class));
+        Intent fourth = startedByTap(activity, root, R.id.main_decription4, VideoActivity.class);
+        assertEquals(2, fourth.getIntExtra("type", 0));
+        assertNotNull(startedByTap(activity, root, R.id.main_decription5, CommodiyActivity.class));
         // The dynamics section switches MainActivity to tab 1 instead of starting an activity.
         root.findViewById(R.id.main_decription3).performClick();
         Backend.deliver();
@@ -153,8 +205,7 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.activity_framelayout).getVisibility());
         // The banner pager is laid out so its first page exists as a child to tap.
         layOut(banner);
-        banner.getChildAt(0).findViewById(R.id.rootview).performClick();
-        Intent detail = started(activity, PhotoNewsDetailActivity.class);
+        Intent detail = startedByTap(activity, banner.getChildAt(0), R.id.rootview, PhotoNewsDetailActivity.class);
         String newsId = detail.getStringExtra("news_id");
         // The opened news id is looked up in the server store, and its news_plate must be 3.
         assertEquals("3", Backend.start().store.find("news", "news_id", newsId).get("news_plate").getAsString());
@@ -170,8 +221,8 @@
         rows.add(first);  // "news" now comes after the keyed texts: slot 1 is "small_video", no news slot
         try {
             View root = home(launch()).getView();
-            assertEquals("小视频", ((TextView) root.findViewById(R.id.main_type1)).getText().toString());
-            assertEquals("好货", ((TextView) root.findViewById(R.id.main_type4)).getText().toString());
+            assertEquals("小视频", text(root, R.id.main_type1));
+            assertEquals("好货", text(root, R.id.main_type4));
             // With only four leading section rows, the fifth section line is hidden.
             assertEquals(View.GONE, root.findViewById(R.id.main_linear5).getVisibility());
         } finally {
@@ -195,36 +246,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity activity = launch();
         HomeFragment home = home(activity);
-        assertEquals("广州", home.locationText.getText().toString());
-        assertEquals("阵雨  29℃", ((TextView) home.getView().findViewById(R.id.weather)).getText().toString());
+        assertCityAndWeather(home, "广州", "阵雨  29℃");
 
         home.locationText.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = popup.getContentView();
         ListView provinces = content.findViewById(R.id.listview1);
         ListView cities = content.findViewById(R.id.listview2);
-        layOut(content);
         // Tapping province 0 hides the province list; radio1 brings it back and hides the cities.
-        // The content is laid out again after each change so the rows to click exist.
-        shadowOf(provinces).performItemClick(0);
+        tapRow(content, provinces, 0);
         assertEquals(View.GONE, provinces.getVisibility());
         content.findViewById(R.id.radio1).performClick();
         assertEquals(View.VISIBLE, provinces.getVisibility());
         assertEquals(View.GONE, cities.getVisibility());
-        layOut(content);
-        shadowOf(provinces).performItemClick(1);
-        layOut(content);
-        shadowOf(cities).performItemClick(0);
+        tapRow(content, provinces, 1);
+        tapRow(content, cities, 0);
         // Delivery brings the weather for the newly chosen city.
         Backend.deliver();
-        assertEquals("杭州", home.locationText.getText().toString());
-        assertEquals("小雨  21℃", ((TextView) home.getView().findViewById(R.id.weather)).getText().toString());
-
-        Backend.freshInstall(); // the app started anew
+        assertCityAndWeather(home, "杭州", "小雨  21℃");
+
         // After a fresh install and relaunch, the chosen city and its weather must still be shown.
-        home = home(launch());
-        assertEquals("杭州", home.locationText.getText().toString());
-        assertEquals("小雨  21℃", ((TextView) home.getView().findViewById(R.id.weather)).getText().toString());
+        assertCityAndWeather(home(relaunch()), "杭州", "小雨  21℃");
     }
 
     @Test
@@ -244,23 +286,13 @@
         Backend.deliver();
         assertEquals(dialog, ShadowDialog.getLatestDialog());  // once per run
 
-        // With version_type 3, tapping update must end in an install intent. The loop polls for up
-        // to five seconds, discarding started intents that are not ACTION_VIEW.
+        // With version_type 3, tapping update must end in an install intent.
         newest.addProperty("version_type", 3);
         try {
-            Backend.freshInstall(); // the app started anew
-            activity = launch();
+            activity = relaunch();
             Dialog update = ShadowDialog.getLatestDialog();
             update.findViewById(R.id.update).performClick();
-            Intent install = null;
-            for (long end = System.currentTimeMillis() + 5000; install == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-                Backend.deliver();
-                install = shadowOf(activity).getNextStartedActivity();
-                if (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
-                    install = null;
-                }
-            }
+            Intent install = awaitInstall(activity);
             assertNotNull(install);
             // The install intent must carry the APK MIME type and a content URI from the app's
             // file provider.
